Every link model has an empty step heading, and no constructor lets a caller set one. The link list still renders the step as HTML above each row's details, so that heading is always blank. Screens that want to label a row (for example "Step 1") cannot do it through this model.

Callers should be able to supply a step heading when they build a model, and tell whether one was given. Code that builds models today with six strings must compile and behave exactly as before. A missing heading should read the same as no heading and must never break hashing.

Today the model declares `step` as a final field initialised to "" and never touches it in the constructor. The field comment says so plainly: every instance has the same step. Yet the list adapter passes `linkModel.step` through `HtmlCompat.fromHtml` into its own text view, next to the three detail strings and three detail numbers. So the row reserves a place for a heading that no caller can ever fill. The value class is the only place that heading can come from, which is why the gap sits here rather than in the adapter.

The fix is to make `step` an ordinary constructor-assigned final field. I am adding a seven-argument constructor with the step first, then the same six detail arguments in the same order as now. The existing six-argument constructor stays with its exact signature and delegates with "" as the step. The Kotlin fragment builds its list with `LinkModel(` calls, probably with six strings, so those calls keep compiling and keep producing an empty step. The two constructors differ in arity, so overload resolution cannot confuse them.

One alternative is to leave the six-argument constructor alone and add a copying method that returns a new instance with a step. That doubles the allocations for every row. It also keeps the field initialiser, which then has to go anyway, because a final field with an initialiser cannot be assigned in a constructor. Another alternative is to make `step` non-final with a setter. That would break the immutability the class comment promises and that `equals` and `hashCode` rely on. Delegating constructors are the smallest change that keeps the class a plain immutable value.

Null needs a decision. The detail fields are documented as unchecked, and `hashCode` throws NullPointerException on a null detail. Until now `step` could never be null, and the hash comment builds on that. If the new constructor stored a null step as given, `hashCode` would throw on the first line. The adapter would also hand null to `fromHtml`, which it never does today. I am storing a null step as "" instead. That keeps the invariant that `step` is never null, and it makes "no heading given" and "null heading given" the same model. The detail arguments stay unchecked, as documented, because changing that would alter what existing callers get.

Callers also need to tell whether a heading exists, so a row can hide the empty view rather than show a blank line. I am adding `hasStep()`, which returns true when `step` is non-empty. Because `step` is never null, this is a plain `isEmpty` check with no null branch. The adapter can adopt it later; nothing in it has to change now, since an empty step renders exactly as it does today.

`toString`, `equals` and `hashCode` already cover `step` as their first field, so their code stays as it is. What changes is that the field can now differ between instances. Take `new LinkModel("a", "b", "c", "1", "2", "3")`. Under the present lines its hash begins with "".hashCode() times 31, which is 0, and its string begins "LinkModel(step=, detail1=a". Under the new lines that call goes through the delegating constructor and gives the same step, hash and string. Now take `new LinkModel("x", "a", "b", "c", "1", "2", "3")`. Its string begins "LinkModel(step=x, detail1=a". Its hash starts from "x".hashCode() times 31, which is 120 times 31, or 3720, rather than 0. `equals` now reports it unequal to the six-argument model, because `Intrinsics.areEqual` on the step fails first. That is the intended difference: rows with different headings are different rows.

Several comments become false and need mending. The file header calls step "a step field that is always empty". The field comment says it is never given by the constructor. The hash comment says the total starts at 0 because step is "". I am rewriting all three. The header now says the step is empty unless passed through the seven-argument constructor. The field comment says a null step is stored as "" and the field is never null. The hash comment says a zero start applies when step is "". The equals comment about null-safe comparison stays true and stays as is.

Compatibility is otherwise straightforward. Field names, their public final visibility and the six-argument signature are unchanged, so the adapter's reads of `detail1` through `detailNumN` and `step` compile as before. The `androidx.annotation.Nullable` import already exists, so marking the new step parameter nullable needs no new import. No stored format or server exchange depends on this class as far as the code shows; it is only built in memory for the list.

A test should pin several things. The six-argument constructor yields `step` equal to "" and `hasStep()` false. A seven-argument model with a null step equals, and hashes the same as, the six-argument model with the same details. Two seven-argument models that differ only in step are unequal. A non-empty step appears first in `toString` and makes `hasStep()` true. It is also worth asserting that `hashCode` on a model with a null step no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding six detail strings and a step field that is always empty. toString,
- * hashCode and equals all cover the same seven fields in the same order, so two instances built
- * from equal strings compare equal and hash alike.
+ * Immutable value holding an optional step heading and six detail strings. The step is empty
+ * unless a caller passes one through the seven-argument constructor. toString, hashCode and
+ * equals all cover the same seven fields in the same order, so two instances built from equal
+ * strings compare equal and hash alike.
  */
 package linkmodel;
 
@@ -11,9 +12,10 @@
 
 public final class LinkModel {
     /**
-     * Set to "" and never given by the constructor, so every instance has the same step.
+     * Heading shown above the details, as HTML. It is "" when no step is given, and a null step
+     * is stored as "" too, so the field is never null.
      */
-    public final String step = "";
+    public final String step;
     public final String detail1;
     public final String detail2;
     public final String detail3;
@@ -22,16 +24,34 @@
     public final String detailNum3;
 
     /**
-     * The last three arguments are stored as detailNum1 to detailNum3, in that order. No argument
-     * is checked for null.
+     * Builds a model without a step heading; step is "". The last three arguments are stored as
+     * detailNum1 to detailNum3, in that order. No argument is checked for null.
      */
     public LinkModel(String detail1, String detail2, String detail3, String detail4, String detail5, String detail6) {
+        this("", detail1, detail2, detail3, detail4, detail5, detail6);
+    }
+
+    /**
+     * Builds a model with a step heading. A null step is stored as "", so it reads the same as a
+     * model built without a step. The last three arguments are stored as detailNum1 to
+     * detailNum3, in that order, and none of the six detail arguments is checked for null.
+     */
+    public LinkModel(@Nullable String step, String detail1, String detail2, String detail3, String detail4, String detail5, String detail6) {
+        this.step = step == null ? "" : step;
         this.detail1 = detail1;
         this.detail2 = detail2;
         this.detail3 = detail3;
         this.detailNum1 = detail4;
         this.detailNum2 = detail5;
         this.detailNum3 = detail6;
+    }
+
+    /**
+     * True when a non-empty step heading was given, so a list row can decide whether to show
+     * the heading at all.
+     */
+    public final boolean hasStep() {
+        return !this.step.isEmpty();
     }
 
     @Override
@@ -47,8 +67,9 @@
     @Override
     public final int hashCode() {
         // At each step the running total is multiplied by 31 before the next field's hash is
-        // added, and int overflow wraps silently. step is "", whose hash is 0, so the total starts
-        // at 0. A null detail field makes this throw NullPointerException.
+        // added, and int overflow wraps silently. step is never null; when it is "" its hash is 0,
+        // so the total starts at 0 just as for a model built without a step. A null detail field
+        // makes this throw NullPointerException.
         int hash = this.step.hashCode() * 31;
         int i = (hash + this.detail1.hashCode()) * 31;
         int i2 = (i + this.detail2.hashCode()) * 31;
